After a refresh, the membership banner can contradict the member's real level. If the level drops, the new level is never found and the remaining pages claim the member is above them. Someone leaving the top level sees no change at all. After an upgrade, growth figures stay on the wrong page, and reaching the top level shows a progress bar instead of the description.

A refreshed banner should look as if it were freshly bound with the new info, whichever way the level moved. A level missing from the list should leave the pages untouched. A member staying on the top level should not be scrolled.

The banner has two separate pieces of code that decide what a level page looks like. bindLevels sets up every page from scratch, and updateMemberInfo with isRefresh true tries to bring existing pages up to date. They do not agree. bindLevels handles lower levels, higher levels, the top level and the ordinary current level. The refresh code knows only a matching page and a page that gets marked as below the member.

The most visible failure is a level that goes down. The refresh loop starts at currentIndex and only walks forward, so a level earlier in the list can never match. Each page it visits falls into the else branch, which hides the progress widgets and writes 您已高于该等级. Nothing ever assigns currentIndex, so the pager is then told to stay on the old page.

Take three levels with upper limits 500, 1000 and 2000, and a member bound at index 1 with growth 600. A refresh arrives with the first level's code and growth 350. Today pages 1 and 2 both end up reading 您已高于该等级, page 0 still reads the same from binding, and currentIndex remains 1. The banner says the member is above all three levels, including the one they hold. The wanted result is index 0, the text 还差150成长值可升级至下一级, progress 70 and 350/500 on page 0, while pages 1 and 2 show the growth value and rights count that would unlock them.

The guard in front of that loop adds a second case. It requires currentIndex to be less than levelList.size() - 1, on the grounds that the top level has no next level to progress toward. That holds for somebody who stays there, but with three levels a member at index 2 who drops to index 1 is skipped entirely. The banner keeps showing the top level while memberInfo already holds the lower one.

Moving up is only partly right as well. The loop never touches member_banner_true_value. If the same three levels are bound at index 0 with growth 350 and the member moves to index 1 with growth 600, page 1 gets 还差400成长值可升级至下一级 and progress 60, but its growth figure stays hidden, because binding hid it for higher levels. Page 0 says the member is above it and still displays 350/500. After the change page 1 shows 600/1000 and page 0 hides its figure.

Reaching the last level has its own mismatch. Binding gives the current page at pageCount - 1 the level description and no progress bar. The refresh match branch does not check for the last page, so it shows a progress bar and a hint about the next level where there is none. The same member would see a different page after a fresh bind.

I could patch each hole in the refresh loop: start at zero, add trueValue, add a top-level case, add a case for higher levels. That would reproduce the whole bindLevels decision in a second place, and this duplication is what let the two drift apart. I prefer a single paintLevelPage that takes a page and its index and derives everything from currentIndex, memberInfo, levelList and pageCount. bindLevels calls it for each inflated page, and a refresh calls it for every page again.

The other option is to have a refresh rebuild everything through bindLevels. That would inflate all pages again, reload the images, install a new adapter and notify the loaded listener on each refresh. The member activity calls both the binding and the refreshing form, so a refresh should stay an in-place repaint. Only texts, visibility and progress depend on the member info, and those are all that paintLevelPage handles.

Inside paintLevelPage I reduce the decision to two facts: whether the page is the current one, and whether it is current without being the last. Progress bar, next-level hint and growth figure are visible exactly in the second case, and the description line is visible in every other case. Its text is then chosen by whether the index is below, above or equal to currentIndex. For a bound banner this gives the same outcome as the existing branches, including a current index past the end of the list, where every page counts as lower.

Finding the page belongs to a small lookup over levelList by level code, independent of direction. An empty or unknown code returns -1. Today an unknown non-empty code marks the current and all later pages as surpassed, which is a claim the data does not support. Painting the new growth against the old level could be just as wrong, even giving a negative remaining amount, so I leave the pages as they are. The info is still stored, as it is now.

The order of storing has to change. The present code assigns memberInfo last because it compares old and new values. The lookup compares the code with the list instead, and paintLevelPage reads growth from memberInfo, so the field must be assigned before painting. This also means the repaint no longer depends on whether an earlier call with isRefresh false has already stored the same values. The comments on the field and on the method must say so.

Scrolling needs care. Today every refresh below the top level notifies the adapter and returns the pager to currentIndex, while a refresh at the top does neither. I keep that distinction: the adapter is notified and the pager moved when the previous index was below the last, or when the index has changed. Otherwise a top-level member browsing other pages would be pulled back on each refresh. When the index does move, the pager's selection callback probably reaches the page listener as it does on an upgrade now, so the activity should follow along, though I still have to check that with a downgrade.

For the loop bound I use pageCount rather than the size of pageViews. bindLevels sets it to the number of levels, so the index stays valid in levelList, and as reset probably zeroes it along with the pages, a refresh between a reset and the next bind paints nothing. A negative currentIndex still returns early, which leaves the sign-up page alone, and an empty level list returns early too.

A test should compare a refreshed banner with one bound directly to the same info, page by page, for visibility, texts and progress. The cases worth fixing in place are one level down, down from the top, one level up, up to the top, a growth change within one level, and an unknown code that leaves all pages untouched. One more should swipe away from the top page, refresh with the same level, and check that the pager stays put.

@@ -2,8 +2,8 @@
  * Shows membership levels as a horizontally paged banner: one page per level when the current
  * level index is zero or more, otherwise a single sign-up page. Callers first store member info
  * with updateMemberInfo(info, false), then call bindLevels, which reads that info to inflate and
- * fill the pages. Later calls to updateMemberInfo(info, true) repaint the existing pages in place
- * when the level or growth value changes. Page selection updates indicator bitmaps and reaches a
+ * fill the pages. Later calls to updateMemberInfo(info, true) repaint all existing pages in place
+ * for the new level and growth value. Page selection updates indicator bitmaps and reaches a
  * PageActionListener, which also gets refresh and load-more calls tied to the last page. Button
  * taps go to a TabSwitchListener.
  */
@@ -74,7 +74,7 @@
      */
     private int pageCount;
     /**
-     * 当前页索引
+     * 当前等级所在页索引，刷新会员信息后可前移或后移
      */
     private int currentIndex;
     // 指示器
@@ -95,9 +95,8 @@
      */
     private ClickListener loadedListener;
     /**
-     * The last info passed to updateMemberInfo, compared against the next one to decide what to
-     * repaint. It must be non-null before bindLevels runs with a non-negative index, because every
-     * level page reads its growth value.
+     * The last info passed to updateMemberInfo. It must be non-null before bindLevels runs with a
+     * non-negative index, because paintLevelPage reads its growth value for every level page.
      */
     private UserMemberInfo memberInfo;
     /**
@@ -204,6 +203,53 @@
     }
 
     /**
+     * Paints everything on a level page that depends on the member: texts, visibility and
+     * progress. Both bindLevels and updateMemberInfo use it, so a refreshed page looks the same as
+     * a newly bound one.
+     *
+     * @param page  level page
+     * @param index position of the page in levelList
+     */
+    @SuppressLint("SetTextI18n")
+    private void paintLevelPage(View page, int index) {
+        MemberLevelBean.LevelAndRightsBean.LevelInfoBean levelInfo = levelList.get(index).getLevelInfo();
+        TextView levelName = page.findViewById(R.id.member_banner_level);
+        TextView subtitle = page.findViewById(R.id.member_banner_subtitle);
+        TextView trueValue = page.findViewById(R.id.member_banner_true_value);
+        ProgressBar progressBar = page.findViewById(R.id.member_banner_progress);
+        TextView nextLevelHint = page.findViewById(R.id.member_banner_value);
+        TextView seekHint = page.findViewById(R.id.member_banner_desc);
+
+        // Only the current level shows its name and subtitle, and only a current level that still
+        // has a next one shows progress. Every other page shows a line of text instead.
+        boolean isCurrent = index == currentIndex;
+        boolean showProgress = isCurrent && index < pageCount - 1;
+        levelName.setVisibility(isCurrent ? VISIBLE : GONE);
+        subtitle.setVisibility(isCurrent ? VISIBLE : GONE);
+        progressBar.setVisibility(showProgress ? VISIBLE : GONE);
+        nextLevelHint.setVisibility(showProgress ? VISIBLE : GONE);
+        trueValue.setVisibility(showProgress ? VISIBLE : GONE);
+        seekHint.setVisibility(showProgress ? GONE : VISIBLE);
+
+        // Shows growth over the level's upper limit, e.g. "350/500".
+        trueValue.setText(memberInfo.getGrowthValue() + "/" + levelInfo.getRequiredGrowthValueLimitTop());
+        if (showProgress) {
+            // Example: upper limit 500 and growth 350 give "还差150…" and progress
+            // ceil(350/500*100) = 70.
+            nextLevelHint.setText("还差" + (levelInfo.getRequiredGrowthValueLimitTop() - memberInfo.getGrowthValue()) + "成长值可升级至下一级");
+            progressBar.setProgress((int) Math.ceil(((float) memberInfo.getGrowthValue() / (float)
+                    levelInfo.getRequiredGrowthValueLimitTop()) * 100));
+        } else if (index < currentIndex) {
+            seekHint.setText("您已高于该等级");
+        } else if (index > currentIndex) {
+            seekHint.setText("成长值达" + levelInfo.getRequiredGrowthValueLimitBottom() + "可升级，" +
+                    "享" + levelInfo.getLevelRightsNum() + "项权限");
+        } else {
+            seekHint.setText(levelInfo.getDescription());
+        }
+    }
+
+    /**
      * bindLevels appends to pageViews without clearing it, so call this before rebinding or the
      * old pages stay in front of the new ones. The adapter and levelList are left as they are.
      */
@@ -217,7 +263,6 @@
      * per level; a negative one yields a single sign-up page whose images come from the first
      * level. It jumps to currentIndex and then notifies the listeners.
      */
-    @SuppressLint("SetTextI18n")
     public void bindLevels(List<MemberLevelBean.LevelAndRightsBean> levelList, int currentIndex, PageActionListener l) {
         pageListener = l;
         this.levelList = levelList;
@@ -226,63 +271,7 @@
             this.pageCount = this.levelList.size();
             for (int i = 0; i < pageCount; i++) {
                 View banner = LayoutInflater.from(getContext()).inflate(R.layout.member_banner_layout, viewPager, false);
-                TextView levelName = banner.findViewById(R.id.member_banner_level);
-                TextView subtitle = banner.findViewById(R.id.member_banner_subtitle);
-                TextView trueValue = banner.findViewById(R.id.member_banner_true_value);
-                // Shows growth over the level's upper limit, e.g. "350/500".
-                trueValue.setText(memberInfo.getGrowthValue() + "/" + this.levelList.get(i).getLevelInfo().getRequiredGrowthValueLimitTop());
-                // Only the page for the current level shows the level name and subtitle.
-                if ((currentIndex >= 0) && (currentIndex == i)) {
-                    levelName.setVisibility(VISIBLE);
-                    subtitle.setVisibility(VISIBLE);
-                } else {
-                    levelName.setVisibility(GONE);
-                    subtitle.setVisibility(GONE);
-                }
-                ProgressBar progressBar = banner.findViewById(R.id.member_banner_progress);
-                TextView nextLevelHint = banner.findViewById(R.id.member_banner_value);
-                TextView seekHint = banner.findViewById(R.id.member_banner_desc);
-                if (currentIndex >= 0) {
-                    // Branch order matters. Lower levels read "above this level". Higher levels
-                    // show their lower threshold and rights count. Past those first two, i equals
-                    // currentIndex, so the top-level check applies only to the current page, which
-                    // then shows the description instead of a progress bar.
-                    if (currentIndex > i) {
-                        progressBar.setVisibility(GONE);
-                        nextLevelHint.setVisibility(GONE);
-                        seekHint.setVisibility(VISIBLE);
-                        trueValue.setVisibility(GONE);
-                        seekHint.setText("您已高于该等级");
-                    } else if (currentIndex < i) {
-                        progressBar.setVisibility(GONE);
-                        nextLevelHint.setVisibility(GONE);
-                        seekHint.setVisibility(VISIBLE);
-                        trueValue.setVisibility(GONE);
-                        seekHint.setText("成长值达" + this.levelList.get(i).getLevelInfo().getRequiredGrowthValueLimitBottom() + "可升级，" +
-                                "享" + this.levelList.get(i).getLevelInfo().getLevelRightsNum() + "项权限");
-                    } else if (currentIndex == pageCount - 1) {
-                        progressBar.setVisibility(GONE);
-                        nextLevelHint.setVisibility(GONE);
-                        seekHint.setVisibility(VISIBLE);
-                        trueValue.setVisibility(GONE);
-                        seekHint.setText(this.levelList.get(i).getLevelInfo().getDescription());
-                    } else if (currentIndex == i) {
-                        MemberLevelBean.LevelAndRightsBean.LevelInfoBean levelInfo = this.levelList.get(i).getLevelInfo();
-                        progressBar.setVisibility(VISIBLE);
-                        nextLevelHint.setVisibility(VISIBLE);
-                        seekHint.setVisibility(GONE);
-                        trueValue.setVisibility(VISIBLE);
-                        // Example: upper limit 500 and growth 350 give "还差150…" and progress
-                        // ceil(350/500*100) = 70.
-                        nextLevelHint.setText("还差" + (levelInfo.getRequiredGrowthValueLimitTop() - memberInfo.getGrowthValue()) + "成长值可升级至下一级");
-                        progressBar.setProgress((int) Math.ceil(((float) memberInfo.getGrowthValue() / (float)
-                                levelInfo.getRequiredGrowthValueLimitTop()) * 100));
-                    }
-                } else {
-                    progressBar.setVisibility(GONE);
-                    nextLevelHint.setVisibility(GONE);
-                    seekHint.setVisibility(GONE);
-                }
+                paintLevelPage(banner, i);
 
                 ImageView levelBg = banner.findViewById(R.id.member_banner_face_outer);
                 Glide.with(getContext())
@@ -369,71 +358,44 @@
     }
 
     /**
-     * With isRefresh false, or when the current page is already the top level, this only stores
-     * info. Otherwise it repaints from the old memberInfo, which must be set, and needs bindLevels
-     * to have filled levelList and pageViews.
-     */
-    @SuppressLint("SetTextI18n")
+     * Looks up a level code in levelList. Returns -1 when the code is empty or not in the list.
+     */
+    private int findLevelIndex(String level) {
+        if (!TextUtils.isEmpty(level)) {
+            for (int i = 0; i < levelList.size(); i++) {
+                if (level.equals(levelList.get(i).getLevelInfo().getCurrentLevel())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With isRefresh false, or while the sign-up page is shown, this only stores info. Otherwise it
+     * moves currentIndex to the level in info, up or down, and repaints every level page. That
+     * needs bindLevels to have filled levelList and pageViews.
+     */
     public void updateMemberInfo(UserMemberInfo info, boolean isRefresh) {
-        // The top level has no next level to progress toward, so nothing is repainted for it.
-        if (isRefresh && currentIndex >= 0 && currentIndex < levelList.size() - 1) {
-            // Level changed: walk forward from the old current page. Pages before the match read
-            // "above this level"; the matching page gets progress and becomes currentIndex. With
-            // no match, every page from currentIndex on is marked above and the index stays.
-            if (!TextUtils.isEmpty(info.getCurrentLevel()) && !info.getCurrentLevel().equals(memberInfo.getCurrentLevel())) {
-                // Bounded by pageViews, with levelList indexed in step, so both lists must hold at
-                // least that many entries.
-                for (int i = currentIndex; i < pageViews.size(); i++) {
-                    MemberLevelBean.LevelAndRightsBean.LevelInfoBean levelInfo = levelList.get(i).getLevelInfo();
-                    TextView levelName = pageViews.get(i).findViewById(R.id.member_banner_level);
-                    TextView subtitle = pageViews.get(i).findViewById(R.id.member_banner_subtitle);
-                    TextView nextLevelHint = pageViews.get(i).findViewById(R.id.member_banner_value);
-                    ProgressBar progressBar = pageViews.get(i).findViewById(R.id.member_banner_progress);
-                    TextView seekHint = pageViews.get(i).findViewById(R.id.member_banner_desc);
-                    if (info.getCurrentLevel().equals(levelList.get(i).getLevelInfo().getCurrentLevel())) {
-                        levelName.setVisibility(VISIBLE);
-                        subtitle.setVisibility(VISIBLE);
-                        nextLevelHint.setVisibility(VISIBLE);
-                        progressBar.setVisibility(VISIBLE);
-                        nextLevelHint.setText("还差" + (levelInfo.getRequiredGrowthValueLimitTop() - info.getGrowthValue()) + "成长值可升级至下一级");
-                        progressBar.setProgress((int) Math.ceil(((float) info.getGrowthValue() / (float)
-                                levelInfo.getRequiredGrowthValueLimitTop()) * 100));
-                        seekHint.setVisibility(GONE);
-                        currentIndex = i;
-                        break;
-                    } else {
-                        levelName.setVisibility(GONE);
-                        subtitle.setVisibility(GONE);
-                        nextLevelHint.setVisibility(GONE);
-                        progressBar.setVisibility(GONE);
-                        seekHint.setVisibility(VISIBLE);
-                        seekHint.setText("您已高于该等级");
-                    }
-                }
-            } else {
-                // Same level, different growth value: repaint only the current page's hint and
-                // progress, and only if its level code still matches.
-                if (memberInfo.getGrowthValue() != info.getGrowthValue()) {
-                    MemberLevelBean.LevelAndRightsBean.LevelInfoBean levelInfo = levelList.get(currentIndex).getLevelInfo();
-                    TextView subtitle = pageViews.get(currentIndex).findViewById(R.id.member_banner_subtitle);
-                    TextView nextLevelHint = pageViews.get(currentIndex).findViewById(R.id.member_banner_value);
-                    ProgressBar progressBar = pageViews.get(currentIndex).findViewById(R.id.member_banner_progress);
-                    TextView trueValue = pageViews.get(currentIndex).findViewById(R.id.member_banner_true_value);
-                    if (levelList.get(currentIndex).getLevelInfo().getCurrentLevel().equals(info.getCurrentLevel())) {
-                        trueValue.setText(info.getGrowthValue() + "/" + levelInfo.getRequiredGrowthValueLimitTop());
-                        subtitle.setVisibility(VISIBLE);
-                        nextLevelHint.setText("还差" + (levelInfo.getRequiredGrowthValueLimitTop() - info.getGrowthValue()) + "成长值可升级至下一级");
-                        progressBar.setProgress((int) Math.ceil(((float) info.getGrowthValue() / (float)
-                                levelInfo.getRequiredGrowthValueLimitTop()) * 100));
-                    }
-                }
-            }
-            // After notifying the adapter, scrolls to the possibly moved current page.
+        // Stored first, because paintLevelPage reads the growth value from it.
+        memberInfo = info;
+        if (!isRefresh || currentIndex < 0 || currentIndex >= levelList.size()) {
+            return;
+        }
+        int previousIndex = currentIndex;
+        int levelIndex = findLevelIndex(info.getCurrentLevel());
+        // A level that is not in the list leaves the pages as they are.
+        if (levelIndex >= 0) {
+            currentIndex = levelIndex;
+            for (int i = 0; i < pageCount; i++) {
+                paintLevelPage(pageViews.get(i), i);
+            }
+        }
+        // A member who stays on the top level is not scrolled away from the page being viewed.
+        if (previousIndex < levelList.size() - 1 || currentIndex != previousIndex) {
             adapter.notifyDataSetChanged();
             viewPager.setCurrentItem(currentIndex);
         }
-        // Stored last, because the comparisons above need the previous values.
-        memberInfo = info;
     }
 
     @Override
